The trade records screen is covered by one long test that walks through paging, my listings, opening a trade, the return to 全部 and the bought trades in a single run. The first step that fails hides everything after it, and the one test name does not say which behaviour broke. Give each of these behaviours its own test that starts from a freshly opened screen, so failures point at their cause and do not mask each other. Every existing check must stay, including those that depend on earlier paging or an earlier tab. The single combined test goes away.

The present test, recordsByTabPageOnAndOpenOne, logs member 1001 in, builds TradingRecordActivity, finds the fragment in trade_record_content and then does everything in one method body. It pages 全部 to its end, checks the sold tab, clicks a row, returns to 全部 and finally moves to the bought tab. The header comment says so openly: the steps run in order within one test and share the same fragment and adapter.

The cost is in how it fails. A JUnit method stops at its first failed assertion or wait, so every later step goes unchecked. The method name covers all the behaviours at once, so a red result says only that something on the screen is wrong.

Take a wrong trade_id handed to the detail screen. Today the assertEquals on first.getTrade_id() fails, and neither the return to 全部 nor the bought tab runs at all. Once the behaviours are separate, only clickedRowOpensItsDetail fails, and the other five tests still report on their own steps.

A second example is a sold tab that never shows a row in the state 审核中. Today the wait for that state fails, and the row click, the paging after the return and the bought trades are all lost with it. Afterwards the three tests that go through the sold tab fail, which is fair because all three need it, while allStopsAtItsLastPage and the two bought tests do not touch that tab and still give an answer.

The common start moves into a @Before method, openRecords. It logs in, builds the activity, finds the fragment and the tab group, and waits for the first 10 rows. host, page and tabs become fields, because each test and each helper needs some of them. JUnit creates a new instance of the class for each test method, so those fields never carry a value from one test to the next. The lambdas passed to await can read page as a field just as well as they read the local variable now.

I could keep one class-wide activity and order the tests by name, which would avoid opening the screen repeatedly. That would only rebuild the present chain in another form, since a broken early step would leave a bad state for the later ones. I could also collect failures and report them at the end, but most steps here are waits that need the previous state to be right, so the later messages would be noise. Separate tests with a fresh screen are the simpler answer.

The delicate part is that some steps mean something only because of what came before. The return to 全部 is interesting precisely because that list had already reached its end: it shows that the finished state is not carried over. If that test merely opened the screen, switched tabs and came back, it would pass even when the finished state stuck. So it has to page 全部 through all 21 rows first, then show the sold tab, and only then go back.

For that I want a helper, loadAllToEnd, which holds the existing walk from 10 to 20 to 21 rows together with both checks on the more flag, 1 before the first pull-up and 0 after the third page. Keeping the assertions inside the helper means each test that relies on the end being reached also proves that it was reached. allStopsAtItsLastPage then adds only the further pull-up and the check that pagination.page is still 3.

The bought tab has a similar dependency. Its comment says the tab starts again at page 1, and today it is entered with 20 rows of 全部 loaded, so a page number that wrongly carried over would have something to carry. Entering it straight from the first page would make that check weaker. The helper showBought therefore pulls 全部 up to 20 rows before it checks the tab, and both bought tests use it: one for the rows themselves, one for the pull-up and reload at the end of that single page.

The sold tab is needed three times, so its switch and the wait for 审核中 go into showSold, with the existing explanation of why the wait is on a state and not on a row count. The check of the other three states, 出售中, 已下架 and 审核未通过, stays an assertion in its own test, so a missing state does not also fail the click test. The clicked row is still the first one on the sold tab, as it is now.

Logging in and opening the screen now happens six times where it happened once, so the class takes somewhat longer. I accept that for a short suite. It also relies on the login helper and the stub server being usable repeatedly within one class. Since login takes the application and a member id, that is probably the case, but it still has to be checked by running the whole class and not only single methods. If some state does survive between tests, the wait for the first 10 rows in the setup is the likely place for it to show.

What has to hold at the end is that no condition is lost: the two values of the more flag, the page number 3, the sold states, the detail activity and its trade_id, the paging after the return, the minimum of 3 bought rows and the reload. The header comment also has to change, because its sentence about steps running in order within one test would no longer be true. The method name recordsByTabPageOnAndOpenOne disappears, so anything that selects this test by that name would need the class name instead.

@@ -2,9 +2,10 @@
  * Logs member 1001 in, opens TradingRecordActivity and drives the TradingRecordAllFragment in
  * trade_record_content through its paging and its tabs. Progress is read from the adapter's row
  * count and from the more flag on tradeInfos.getPaginated(): the 全部 list comes in pages of 10, 10
- * and 1, so the flag drops from 1 to 0 on the third page. The steps run in order within one test
- * and share the same fragment and adapter. Each tab switch is detected by a change in tradeInfos
- * or in the row contents, because the adapter object itself stays the same.
+ * and 1, so the flag drops from 1 to 0 on the third page. Every test logs in and opens the screen
+ * afresh, and repeats the paging or tab switch it depends on, so none relies on another. Each tab
+ * switch is detected by a change in tradeInfos or in the row contents, because the adapter object
+ * itself stays the same within a test.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 /** The member's trade records by tab, paging, opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class TradingRecordAllFragmentTest {
+
+    private TradingRecordActivity host;
+    private TradingRecordAllFragment page;
+    private RadioGroup tabs;
 
     /**
      * Collects the distinct trade_status_name values of all rows, so the checks below ignore row
@@ -53,13 +59,20 @@
         return states;
     }
 
-    @Test
-    public void recordsByTabPageOnAndOpenOne() {
+    /** Opens the records of member 1001 and waits for the first page of 全部. */
+    @Before
+    public void openRecords() {
         login(RuntimeEnvironment.getApplication(), "1001");
-        TradingRecordActivity host = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
-        TradingRecordAllFragment page = (TradingRecordAllFragment) host.getSupportFragmentManager().findFragmentById(R.id.trade_record_content);
-        // The first page brings 10 rows, and more = 1 says another page exists.
+        host = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
+        page = (TradingRecordAllFragment) host.getSupportFragmentManager().findFragmentById(R.id.trade_record_content);
+        tabs = host.findViewById(R.id.trade_record_tabs);
+        // The first page brings 10 rows.
         await(() -> page.allTradeAdapter.getCount() == 10);
+    }
+
+    /** Pages 全部 from its first page to its last. */
+    private void loadAllToEnd() {
+        // more = 1 says another page exists.
         assertEquals(1, page.tradeInfos.getPaginated().getMore());
 
         pullUp(page.refreshLayout);
@@ -68,18 +81,35 @@
         // The third page adds only 1 row (20 + 1 = 21), and the flag then turns to 0.
         await(() -> page.allTradeAdapter.getCount() == 21);
         assertEquals(0, page.tradeInfos.getPaginated().getMore());
+    }
+
+    @Test
+    public void allStopsAtItsLastPage() {
+        loadAllToEnd();
         pullUp(page.refreshLayout);
         // With more at 0, a further pull-up must not request page 4, so pagination.page stays at
         // 3.
         assertEquals("the last page asks for no further page", 3, page.pagination.page);
+    }
 
-        // my listings: every state of the member's own trades
-        RadioGroup tabs = host.findViewById(R.id.trade_record_tabs);
+    /** Switches to my listings and waits for their rows. */
+    private void showSold() {
         // Checking the tab reloads the list; the wait is on a state that only this tab shows,
         // because the old rows stay in the adapter until the new answer lands.
         tabs.check(R.id.trade_tab_sold);
         await(() -> states(page).contains("审核中"));
+    }
+
+    /** My listings: every state of the member's own trades. */
+    @Test
+    public void soldTabShowsEveryState() {
+        showSold();
         assertTrue(states(page).containsAll(java.util.Arrays.asList("出售中", "已下架", "审核未通过")));
+    }
+
+    @Test
+    public void clickedRowOpensItsDetail() {
+        showSold();
         TradeInfo.AccountListBean first = (TradeInfo.AccountListBean) page.allTradeAdapter.getItem(0);
         // Item clicks go through the list with a null view, at position 0 and id 0.
         page.fullListView.performItemClick(null, 0, 0);
@@ -87,8 +117,13 @@
         assertEquals(TradeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail gets the trade_id of the row that was clicked under the trade_id extra.
         assertEquals(first.getTrade_id(), next.getStringExtra("trade_id"));
+    }
 
-        // back on 全部, which had reached its end: it pages on again
+    /** Back on 全部, which had reached its end: it pages on again. */
+    @Test
+    public void allPagesOnAgainAfterReachingItsEnd() {
+        loadAllToEnd();
+        showSold();
         TradeInfo sold = page.tradeInfos;
         tabs.check(R.id.trade_tab_all);
         await(() -> page.tradeInfos != sold);
@@ -98,13 +133,28 @@
         // A pull-up loads page 2, so the "no more" state reached earlier was not carried over to
         // this tab.
         await(() -> page.allTradeAdapter.getCount() == 20);
+    }
 
-        // bought: the tab starts again at page 1, so only the bought trades show
+    /** Loads two pages of 全部, so there is a page number to reset, then shows the bought trades. */
+    private void showBought() {
+        pullUp(page.refreshLayout);
+        await(() -> page.allTradeAdapter.getCount() == 20);
         tabs.check(R.id.trade_tab_bought);
         // The wait needs both a non-empty list and every row in the sold-out state, since rows
         // from 全部 would fail the singleton check.
         await(() -> page.allTradeAdapter.getCount() > 0 && states(page).equals(java.util.Collections.singleton("已出售")));
+    }
+
+    /** Bought: the tab starts again at page 1, so only the bought trades show. */
+    @Test
+    public void boughtTabStartsAgainAtPageOne() {
+        showBought();
         assertTrue(page.allTradeAdapter.getCount() >= 3);
+    }
+
+    @Test
+    public void boughtTabEndsAtOnceAndReloads() {
+        showBought();
         // a pull-up at the end of this one page ends at once, and a pull down then reloads it
         TradeInfo shown = page.tradeInfos;
         pullUp(page.refreshLayout);
